Paging in the product search builder can produce invalid offsets. A current page of 0 or below, which a fresh or caller-supplied SearchParams can hold, gives a negative start. A negative page size passes straight through. Very deep pages overflow int and wrap around to a negative offset. The with methods accept any number without complaint.

Requests should always carry a usable offset: 0 or more, and capped rather than wrapped. Obviously invalid paging values given to the builder should fail at once. Callers also want one call that sets the page and its size together.

Today build derives the result offset in one expression: (currentPage - 1) * resultsPerPage, both read straight from the SearchParams the builder holds. The comment next to it gives the happy path, where page 3 with 20 results gives 40 and page 1 gives 0. Nothing guards the other cases. The no-argument constructor's comment says a fresh SearchParams starts with zero paging values, so page 0 is the default state, not an exotic one. As soon as anyone sets a page size without also setting a page, the start becomes negative.

Take a few concrete inputs. With page 0 and 20 results per page, the present code sets start to (0 - 1) * 20 = -20. With page 2 and a page size of -5 coming in through a passed SearchParams, it sets resultsPerPage to -5 and start to -5. With page 200000000 and 20 per page, the product 3999999980 does not fit in an int, so the multiplication wraps and the request gets start -294967316. None of these is a meaningful offset for an index query, and the search backend will probably either reject them or behave strangely.

The with methods make it worse. withCurrentPage and withResultsPerPage store whatever they are given. A caller who passes page 0, thinking pages are 0-based, gets no signal at all. The header comment says pages are 1-based, but nothing enforces that.

I want to fix this in two layers because values arrive by two routes. The first route is the builder's own with methods. There I know exactly who supplied the value, so rejecting a page below 1 or a negative page size with an IllegalArgumentException is the honest answer. The second route is a SearchParams handed to the three-argument constructor. SearchResource builds requests straight from such params and calls build without any with call. Throwing in build for page 0 would break that path for what is probably an ordinary request that never named a page. So build has to be lenient. It treats a page below 1 as page 1 and a negative size as 0, which matches what the zero-valued defaults already mean in practice.

For the computation itself I am adding a small package-private static helper on the outer class, computeStart. It widens to long, clamps the page to at least 1 and the size to at least 0, and caps the product at Integer.MAX_VALUE before narrowing. Capping beats wrapping: an offset past every result simply returns an empty page, which is the natural answer for a page that far out. Keeping the helper static and package-private lets a test pin the arithmetic directly without building an Index. The Builder, as a nested class, can call it without qualification.

I considered rejecting out-of-range values inside build after all, or normalising them inside the with methods. Both would blur the two routes. The first breaks the params-driven callers. The second silently turns a caller's mistake into page 1. I also considered writing the corrected values back into params. But the builder deliberately shares the caller's SearchParams, and FallBackResponseService already relies on that by passing the original request's params. Quietly changing the caller's object during build would be a surprising side effect, so build only normalises the local values it copies onto the request.

For the validation I am adding two private static checks on the outer class. withCurrentPage and withResultsPerPage each run their check before touching params. Their messages name the parameter and the rejected value, so the failure is easy to place.

The new convenience method takes the page and its size together. It validates both values before it sets either of them. If it simply chained the two single setters, a bad size would throw after the page had already been written into the shared params, leaving it half-updated. Checking first keeps the call all-or-nothing.

In build, the page size is now normalised once into a local and used both for setResultsPerPage and for the offset, so the two values on the request always agree. With ordinary input nothing changes. Page 3 with 20 per page still gives 40, page 1 still gives 0, and a fresh SearchParams with both values at 0 still gives start 0 and resultsPerPage 0. The examples from before change as follows. Page 0 with 20 per page now gives start 0. Page 2 with size -5 gives resultsPerPage 0 and start 0. Page 200000000 with 20 per page gives start 2147483647 instead of a negative number. The other setters in build keep their order and their values.

Several comments have to follow the code. The file header says build turns the page number into an offset, and it should now say the offset stays between 0 and the int maximum and that the with methods reject impossible paging values. The no-argument constructor's comment about zero paging values should say that the zero page reads as the first page. The comment above the offset line keeps its worked example and gains the clamping rule. The three paging with methods get javadoc stating what they throw.

A test should cover computeStart at its edges. Page 1 and page 3 with 20 per page should give 0 and 40. Pages 0 and -4 should behave like page 1. A negative size should give 0. A page large enough to overflow should return Integer.MAX_VALUE. Through the builder, withCurrentPage(0) and withResultsPerPage(-1) should throw. withPage(3, 20) should yield start 40 and resultsPerPage 20. withPage(2, -1) should throw and leave the params' page untouched. A build from a SearchParams holding page 0 and size 20 should produce start 0 rather than -20.

Callers that exist today are unaffected in what they compile against. They use the three-argument constructor, build and withQuery, none of which change signature. The only difference they can observe is that degenerate paging in their params now yields a zero or capped offset and a page size of at least 0 instead of negative values, and that is exactly the point of the change.

@@ -2,8 +2,9 @@
  * Collects search options in a SearchParams object through chained with methods, then build turns
  * them into a ProductSearchRequest for the index named by datasource and shop GUID. The request
  * constructor takes only index, locale and query. build copies every other option onto it through
- * setters and turns the 1-based page number into a result offset. Because the constructor is
- * private, the Builder is the only way to create a request.
+ * setters and turns the 1-based page number into a result offset, which never goes below 0 or
+ * beyond int range. The with methods reject paging values that cannot describe a page. Because
+ * the constructor is private, the Builder is the only way to create a request.
  */
 package com.epages.search.internal;
 
@@ -29,7 +30,7 @@
 
         public Builder(final String datasourceName, final String shopGUID) {
             // A fresh SearchParams starts with zero paging values and relevance sorting, as its
-            // field defaults show.
+            // field defaults show. build reads the zero page as the first page, so the offset is 0.
             this(datasourceName, shopGUID, new SearchParams());
         }
 
@@ -54,10 +55,12 @@
                 this.params.getQuery()
             );
 
-            request.setResultsPerPage(this.params.getResultsPerPage());
+            final int resultsPerPage = Math.max(0, this.params.getResultsPerPage());
+            request.setResultsPerPage(resultsPerPage);
             // Pages count from 1: page 3 with 20 results per page gives start (3 - 1) * 20 = 40,
-            // and page 1 gives 0.
-            request.setStart((this.params.getCurrentPage() - 1) * this.params.getResultsPerPage());
+            // and page 1 gives 0. A page below 1, which only a SearchParams passed in can hold,
+            // counts as page 1, and an offset beyond int range is capped at Integer.MAX_VALUE.
+            request.setStart(computeStart(this.params.getCurrentPage(), resultsPerPage));
             request.setManufacturer(this.params.getManufacturer());
             request.setCategoryId(this.params.getCategoryId());
             request.setSortBy(this.params.getSortBy());
@@ -70,13 +73,39 @@
             return request;
         }
 
+        /**
+         * Sets how many results one page holds.
+         *
+         * @throws IllegalArgumentException if resultsPerPage is negative
+         */
         public Builder withResultsPerPage(final int resultsPerPage) {
+            requireValidResultsPerPage(resultsPerPage);
             this.params.setResultsPerPage(resultsPerPage);
             return this;
         }
 
+        /**
+         * Sets the 1-based page to return.
+         *
+         * @throws IllegalArgumentException if currentPage is below 1
+         */
         public Builder withCurrentPage(final int currentPage) {
+            requireValidPage(currentPage);
             this.params.setCurrentPage(currentPage);
+            return this;
+        }
+
+        /**
+         * Sets the 1-based page and its size together. Both values are checked before either is
+         * written, so a rejected call leaves the params as they were.
+         *
+         * @throws IllegalArgumentException if currentPage is below 1 or resultsPerPage is negative
+         */
+        public Builder withPage(final int currentPage, final int resultsPerPage) {
+            requireValidPage(currentPage);
+            requireValidResultsPerPage(resultsPerPage);
+            this.params.setCurrentPage(currentPage);
+            this.params.setResultsPerPage(resultsPerPage);
             return this;
         }
 
@@ -125,6 +154,29 @@
         }
     }
 
+    /**
+     * Turns a 1-based page number into the offset of its first result. A page below 1 counts as
+     * page 1, a negative page size counts as 0, and an offset beyond int range is capped at
+     * Integer.MAX_VALUE so that deep pages never wrap around into negative offsets.
+     */
+    static int computeStart(final int currentPage, final int resultsPerPage) {
+        final long page = Math.max(1, currentPage);
+        final long size = Math.max(0, resultsPerPage);
+        return (int) Math.min(Integer.MAX_VALUE, (page - 1) * size);
+    }
+
+    private static void requireValidPage(final int currentPage) {
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be 1 or more: " + currentPage);
+        }
+    }
+
+    private static void requireValidResultsPerPage(final int resultsPerPage) {
+        if (resultsPerPage < 0) {
+            throw new IllegalArgumentException("resultsPerPage must not be negative: " + resultsPerPage);
+        }
+    }
+
     private ProductSearchRequest(final Index index, final Locale locale, final String query) {
 
         super(index, locale, query);
